When the reply parser copies values out of a router reply, the rule for which text counts as a value is written out by hand for every field, four times for filter accounting records and five times for error replies. The two groups even phrase the check differently and compare against a bare number for the node type. Anyone adding a field or checking the rule has to compare nine long conditions. Please state the rule once and have every field follow it. Replies must come out exactly as today, including fields whose elements are absent, empty or do not start with text.

The accounting code and the error code both do the same small job: find a named child element, look at its first child, and take that node's value if it is a text node. The accounting side does this for filter-name, counter-name, packet-count and byte-count. The error side does it for source-daemon, message, edit-path, statement and token. That makes nine copies of one rule, and each copy mentions its element variable several times, so a slip in one of them is easy to make and hard to spot.

The copies are not even spelled alike. The accounting conditions test getFirstChild() against null, while the error conditions ask hasChildNodes() first. These are equivalent, since an element without child nodes has a null first child, but a reader has to work that out before trusting that both halves behave the same. Both then compare getNodeType() with (short) 3, and a comment is needed to explain that this means a text node. All of it sits inside a negated group of alternatives, which has to be turned around in the head to see when a value is copied.

I want one private method, getChildText, that takes the parent element and the child's name and returns the text or null. It looks the child up through DOMUtil.getNamedChildElement as the present code does, returns null if the child is missing, then returns null if the first child is missing or is not Node.TEXT_NODE, and otherwise returns that node's value. Naming the constant needs an import of org.w3c.dom.Node and lets the explanation of the number go. The method uses no instance state, so it can be static.

Null is the right signal for nothing found, because both groups act differently when there is no value. For accounting, the setter is not called and the record keeps its default. For errors, the reply's field is left for a later error element to fill. I could return an empty string instead and call the accounting setters unconditionally, but that would make the parser supply the default itself where today it leaves the record alone. Keeping the setter call conditional preserves the present behaviour without leaning on what the setters do with an empty string.

The tempting shortcut is getTextContent(), which would cut each read down further, but it answers a different question. It gathers text from the whole subtree, so an element that starts with a comment or a CDATA section would suddenly yield a value where today it yields none, and text interrupted by a comment would come back joined up where today only the leading piece is taken. That may or may not be nicer, but it changes results, and this work is meant to leave them alone.

For the same reason I compare the node type and do not test instanceof Text. In the DOM interfaces CDATASection extends Text, so an instanceof test would accept CDATA, while the present comparison with 3 rejects it. The equality test against Node.TEXT_NODE is exactly the present check under a readable name.

Take a filter-information element holding a packet-count of 42 and an empty byte-count element. Under the present lines the packet-count element exists, its first child is a text node, and setPacketCount receives "42"; the byte-count element has a null first child, so setByteCount is not called. Under the new lines getChildText returns "42" for the first and null for the second, so setPacketCount receives "42" and setByteCount is again skipped. The comment warning that the counts stay "" when skipped, with the NumberFormatException that follows in the getters, therefore still holds, and I keep it.

The error loop has a second rule on top of the first: a field is set only while its getter still equals "". Suppose the first error carries the message "syntax error" and no source-daemon, and the second carries the message "load failed" and the source-daemon "mgd". Today the first pass sets the message and the second pass sets only the source, assuming both getters start out as "", so the reply ends with "syntax error" and "mgd". With the new lines, the first pass gets null for the source and sets the message; the second gets "mgd" and sets it, and finds the message already filled. The outcome is identical.

I fold that rule into the same condition, as in source != null && reply.getSource().equals(""). Since && stops at the first false operand, the getter is still consulted only when a value was found, just as the nested if does now. I leave this check in the loop and do not push it into the shared method, because the accounting fields have no such first-one-wins rule, and a method that knew about both would be harder to follow than the two short conditions.

I also considered going further and driving the five error fields from a list of names paired with setters. That would shorten the loop, but every field has its own getter and setter, so the pairing would need either reflection or a small structure of callbacks. For five fields, three plain lines and a closing brace each are easier to read and to step through. Casting errorNodes.item(i) once per pass into errorElement is a modest saving in the same spirit, as the cast is currently repeated for each lookup.

Two comments have to follow the code. The one about the hasChildNodes guarantee loses its subject in the loop, and the one explaining node type 3 does too; the rule they describe belongs in the description of getChildText. The accounting side still deserves a note on what a missing value means there, namely that the record's default "" stays in place. The two-error example in the loop remains accurate and stays beside the first field.

Callers see no difference: JunoScriptHandler calls parseTagRecord, parseReply, parseSimpleReply and parseClearFlowsReply, and none of those signatures changes. Tests should pin the shared rule through the parse methods: for both an accounting field and an error field, a plain text value is copied, while an absent element, an empty one, one that begins with a comment and one that begins with CDATA all leave the field as it was. A value such as "ab" followed by a comment and "cd" should give just "ab". A two-error reply like the one above should confirm that the first message wins while the source comes from the second error.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -159,27 +160,26 @@
                         // The filter, counter and count elements are looked up inside the
                         // filter-information child of the firewall-information element.
                         Element filterInfoElement = DOMUtil.getNamedChildElement((Element) nodeList.item(0), "filter-information");
-                        Element filterNameElement = DOMUtil.getNamedChildElement(filterInfoElement, "filter-name");
-                        // Node type 3 is Node.TEXT_NODE. A value is copied only when the element
-                        // exists and its first child is text, so an empty element, or one starting
-                        // with a comment or CDATA, leaves the record's default "" in place.
-                        if (!(filterNameElement == null || filterNameElement.getFirstChild() == null || filterNameElement.getFirstChild().getNodeType() != (short) 3)) {
-                            accountingRecord.setFilterName(filterNameElement.getFirstChild().getNodeValue());
-                        }
-                        Element counterNameElement = DOMUtil.getNamedChildElement(filterInfoElement, "counter-name");
-                        if (!(counterNameElement == null || counterNameElement.getFirstChild() == null || counterNameElement.getFirstChild().getNodeType() != (short) 3)) {
-                            accountingRecord.setCounterName(counterNameElement.getFirstChild().getNodeValue());
-                        }
-                        Element packetCountElement = DOMUtil.getNamedChildElement(filterInfoElement, "packet-count");
-                        if (!(packetCountElement == null || packetCountElement.getFirstChild() == null || packetCountElement.getFirstChild().getNodeType() != (short) 3)) {
+                        // A field is set only when getChildText finds a value; otherwise the
+                        // record's default "" stays in place.
+                        String filterName = getChildText(filterInfoElement, "filter-name");
+                        if (filterName != null) {
+                            accountingRecord.setFilterName(filterName);
+                        }
+                        String counterName = getChildText(filterInfoElement, "counter-name");
+                        if (counterName != null) {
+                            accountingRecord.setCounterName(counterName);
+                        }
+                        String packetCount = getChildText(filterInfoElement, "packet-count");
+                        if (packetCount != null) {
                             // packetCount and byteCount stay "" when skipped, and
                             // AccountingRecord.getPacketCount and getByteCount then throw
                             // NumberFormatException from Long.parseLong.
-                            accountingRecord.setPacketCount(packetCountElement.getFirstChild().getNodeValue());
-                        }
-                        Element byteCountElement = DOMUtil.getNamedChildElement(filterInfoElement, "byte-count");
-                        if (!(byteCountElement == null || byteCountElement.getFirstChild() == null || byteCountElement.getFirstChild().getNodeType() != (short) 3)) {
-                            accountingRecord.setByteCount(byteCountElement.getFirstChild().getNodeValue());
+                            accountingRecord.setPacketCount(packetCount);
+                        }
+                        String byteCount = getChildText(filterInfoElement, "byte-count");
+                        if (byteCount != null) {
+                            accountingRecord.setByteCount(byteCount);
                         }
                         reply.setAccountingRecord(accountingRecord);
                     }
@@ -187,6 +187,23 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * Returns the value of the named child element's first child when that is a text node, and
+     * null when the element is absent, is empty, or starts with anything else, such as a comment
+     * or CDATA.
+     */
+    private static String getChildText(Element parent, String childName) {
+        Element child = DOMUtil.getNamedChildElement(parent, childName);
+        if (child == null) {
+            return null;
+        }
+        Node firstChild = child.getFirstChild();
+        if (firstChild == null || firstChild.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        return firstChild.getNodeValue();
     }
 
     // keeps the first value found for each field across all error elements
@@ -196,40 +213,29 @@
         RpcReply reply = new RpcReply();
         reply.setError();
         for (int i = 0; i < errorNodes.getLength(); i++) {
-            Element sourceDaemonElement = DOMUtil.getNamedChildElement((Element) errorNodes.item(i), "source-daemon");
-            // The hasChildNodes check guarantees getFirstChild is non-null before its type is
-            // tested. The value is read only from a first child that is a text node (type 3).
-            if (!(sourceDaemonElement == null || !sourceDaemonElement.hasChildNodes() || sourceDaemonElement.getFirstChild().getNodeType() != (short) 3)) {
+            Element errorElement = (Element) errorNodes.item(i);
+            String source = getChildText(errorElement, "source-daemon");
+            if (source != null && reply.getSource().equals("")) {
                 // Each field is set only while its getter equals "". With two errors, where both
                 // carry a message but only the second has source-daemon, the source comes from the
                 // second and the message from the first (given the getters start out as "").
-                if (reply.getSource().equals("")) {
-                    reply.setSource(sourceDaemonElement.getFirstChild().getNodeValue());
-                }
-            }
-            Element messageElement = DOMUtil.getNamedChildElement((Element) errorNodes.item(i), "message");
-            if (!(messageElement == null || !messageElement.hasChildNodes() || messageElement.getFirstChild().getNodeType() != (short) 3)) {
-                if (reply.getMessage().equals("")) {
-                    reply.setMessage(messageElement.getFirstChild().getNodeValue());
-                }
-            }
-            Element pathElement = DOMUtil.getNamedChildElement((Element) errorNodes.item(i), "edit-path");
-            if (!(pathElement == null || !pathElement.hasChildNodes() || pathElement.getFirstChild().getNodeType() != (short) 3)) {
-                if (reply.getPath().equals("")) {
-                    reply.setPath(pathElement.getFirstChild().getNodeValue());
-                }
-            }
-            Element statementElement = DOMUtil.getNamedChildElement((Element) errorNodes.item(i), "statement");
-            if (!(statementElement == null || !statementElement.hasChildNodes() || statementElement.getFirstChild().getNodeType() != (short) 3)) {
-                if (reply.getStatement().equals("")) {
-                    reply.setStatement(statementElement.getFirstChild().getNodeValue());
-                }
-            }
-            Element tokenElement = DOMUtil.getNamedChildElement((Element) errorNodes.item(i), "token");
-            if (!(tokenElement == null || !tokenElement.hasChildNodes() || tokenElement.getFirstChild().getNodeType() != (short) 3)) {
-                if (reply.getToken().equals("")) {
-                    reply.setToken(tokenElement.getFirstChild().getNodeValue());
-                }
+                reply.setSource(source);
+            }
+            String message = getChildText(errorElement, "message");
+            if (message != null && reply.getMessage().equals("")) {
+                reply.setMessage(message);
+            }
+            String path = getChildText(errorElement, "edit-path");
+            if (path != null && reply.getPath().equals("")) {
+                reply.setPath(path);
+            }
+            String statement = getChildText(errorElement, "statement");
+            if (statement != null && reply.getStatement().equals("")) {
+                reply.setStatement(statement);
+            }
+            String token = getChildText(errorElement, "token");
+            if (token != null && reply.getToken().equals("")) {
+                reply.setToken(token);
             }
         }
         return reply;
